When a people picker for a discussion is rebuilt, for example by rotating the device or by coming back to it from another screen, the list starts again from the top once its people have loaded. Someone halfway down a long class has to scroll back and find their place each time.

The list should reopen where the user left it, even when the screen is rebuilt again before loading has finished. An ordinary refresh on a screen that stays open must not make the list jump to an older position. All pickers built on this base should benefit without changes of their own.

The header comment sums up the flow: init wires the list and pull-to-refresh, then starts a load at once, and the loader callback hands the result to updateUI. Inside init the list gets a brand new LinearLayoutManager and whatever getAdapter returns. Nothing in that sequence carries over where the user was, so each rebuilt view depends on what RecyclerView manages to restore by itself.

RecyclerView does try. With a view id it saves its layout manager's state as part of the view hierarchy and gets it back after the view is rebuilt. The trouble is timing. The adapter is probably still empty at that moment, because the people arrive only later through onLoadFinished. The first layout pass has no rows, the layout manager treats that pass as complete and drops the restored state, and when updateUI finally fills the adapter there is nothing left to apply.

Take a class of 60 pupils with row 30 at the top of the screen, and rotate the device. Under the present lines init creates a fresh layout manager, the empty pass uses up the restored state, updateUI delivers 60 rows, and the list shows row 0. With the new behaviour the state anchored at row 30 is read back in onCreate, held until updateUI has run, and only then given to the layout manager, so the next layout starts at row 30.

So the base needs to hold the position itself for as long as there are no rows to place. I keep the layout manager's own Parcelable and not a plain row index, because it also carries the pixel offset of the anchor row, and the layout manager already knows how to write and read it. A bare index with scrollToPosition would bring the right person into view but lose that offset.

RecyclerView has a lighter answer in newer versions: an adapter restoration policy that delays restoring while the adapter is empty. I would have to check that the project's library version offers it, and it would set a property on an adapter that the subclasses own. Holding the state in the fragment works with any version and leaves that adapter alone. Keeping the loader alive to avoid the gap is another route, but the callback deliberately destroys it after each result, and I don't want to change when data is reloaded just to fix scrolling.

There are two ways a view goes away, and they need separate handling. On rotation or process death the fragment is created anew and the position must travel through the instance state bundle, so onSaveInstanceState writes it and onCreate reads it. On a return from the back stack the same fragment object lives on and only its view is rebuilt, with no bundle in between. For that case onDestroyView moves the position into the pendingListState field, where the next init finds it.

Both paths ask captureListState for the value, and that method has to know whether the list on screen means anything yet. That is the job of the listShown flag. If rows have been shown in the current view, the layout manager holds the truth. If not, the earlier pendingListState is still the best answer. Without the flag, rotating twice in quick succession would go wrong: the second save would ask an empty list for its position, get a state with no anchor, and overwrite row 30 with nothing. With it, the second save passes row 30 along again.

The flag also removes a hazard around view references. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, when rvParticipants may be null or stale. onDestroyView sets listShown to false after capturing, so in that state captureListState returns the field and never touches the view.

I am careful that onSaveInstanceState only writes to the bundle and leaves pendingListState alone. Saving also happens when the user merely goes to the home screen, after which the same view comes back. Suppose the list was at row 30 when that happened, and the user then returns, scrolls up to row 0 and pulls to refresh. If saving had filled the field, the finished load would throw them back to row 30. Since the field stays null, restoreListState finds nothing to apply and the refreshed list is left as updateUI leaves it. For the same reason restoreListState clears the field once it has used it.

restoreListState does nothing while getItemCount is 0. An empty result therefore doesn't use up the remembered position, and a later load that does bring people can still apply it. I call it right after updateUI, so it relies on the subclasses putting the rows into the adapter before updateUI returns. PupilsSelectorFragment and TeachersSelectorFragment both override updateUI, and I expect them to do that directly, but it is worth checking. If one of them posted the update to later, its list would simply keep opening at the top as it does now.

I also call it in init, straight after the adapter is set. On a return from the back stack the subclass may hand back an adapter that still has its old rows, and those are visible before the new load ends. Placing the list at that point lets the user scroll on while loading continues, and since the field has been spent, the load finishing does not pull them back. With an empty adapter the call returns immediately.

The remembered anchor is a row position, not a person. If someone was added or removed above it in the meantime, the list opens a row or so off, which is still far closer than the top. If the new list is shorter than the anchor, say 20 rows against a saved row 30, the layout manager should ignore the out-of-range anchor and start normally. Anchoring on a person's id would be more exact, but it needs a mapping from people to adapter rows that I have no basis for assuming here.

For callers nothing changes in shape. Both selector fragments override init and call super.init, and they provide getAdapter, getLoader, getLoaderId and updateUI exactly as before. The new helpers and fields are private, and the two lifecycle overrides call through to super. The saved state gains one entry under its own key, and when that entry is absent the field is null and the list opens at the top. The header comment describes what the callback does after updateUI, so it has to mention the position as well.

A test should use a fake loader whose result can be released on demand. It should pin that row 30 is back after recreation, that it is still back after two recreations with no result delivered in between, and that it survives a trip through the back stack. It should also check the opposite case: save state without destroying the view, scroll to the top, refresh, and confirm that the list stays there. An empty first result followed by a full one covers the item count check.

@@ -2,12 +2,14 @@
  * Base for list screens that let the user pick people for a discussion. Subclasses supply the
  * adapter, a loader id, the loader and how results reach the list. init wires the list and
  * pull-to-refresh, then starts a load at once. Each refresh restarts the loader, whose callback
- * passes the result to updateUI and then destroys the loader. getSelectedParticipants reads the
- * adapter's selection and maps it to ids.
+ * passes the result to updateUI, puts a rebuilt list back where the user left it and then destroys
+ * the loader. The list position is kept both when only the view is rebuilt and when the whole
+ * fragment is recreated. getSelectedParticipants reads the adapter's selection and maps it to ids.
  */
 package com.renvirix.ui.fragments.discussions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
     extends BaseNeedAuthorizationFragment
     implements SwipeRefreshLayout.OnRefreshListener {
 
+  private static final String STATE_LIST_POSITION = "person_selector_list_position";
+
   @ViewById(R.id.rv_participants)
   protected RecyclerView rvParticipants;
   @ViewById(R.id.srl_refresh)
@@ -51,10 +55,41 @@
    */
   protected OrganizationEmployeesType employeesType;
 
+  /**
+   * Position from an earlier view that still waits for rows to be applied to. Null when there is
+   * nothing to restore, so a plain refresh never moves the list.
+   */
+  @Nullable
+  private Parcelable pendingListState;
+
+  /**
+   * True once the current view has had rows, which is when its own position can be trusted.
+   */
+  private boolean listShown;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the bundle is written. The view may live on after this call, and a position left in
+    // pendingListState would make its next refresh jump.
+    outState.putParcelable(STATE_LIST_POSITION, captureListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On the back stack the fragment outlives its view, so the position moves to the field.
+    pendingListState = captureListState();
+    listShown = false;
+    super.onDestroyView();
   }
 
   protected void init() {
@@ -63,11 +98,14 @@
       employeesType = schoolClass.getOrganizationEmployeesType();
     }
 
+    // A new layout manager starts at the top; restoreListState moves it once there are rows.
     rvParticipants.setLayoutManager(new LinearLayoutManager(requireContext()));
     rvParticipants.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
     // With no item animator, selection changes redraw rows without animation.
     rvParticipants.setItemAnimator(null);
     rvParticipants.setAdapter(getAdapter());
+    // An adapter that kept its rows shows them before the load ends, so they are placed now.
+    restoreListState();
 
     srlRefresh.setOnRefreshListener(this);
     // Shows the spinner before the first load; nothing in this class turns it off.
@@ -99,6 +137,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<P>> loader, List<P> pupils) {
       updateUI(pupils);
+      restoreListState();
       // The loader is destroyed once its result is shown, so it is not kept between refreshes.
       LoaderManager.getInstance(BasePersonSelectorFragment.this).destroyLoader(getLoaderId());
     }
@@ -112,7 +151,38 @@
 
   protected abstract Loader<List<P>> getLoader();
 
+  /**
+   * Must put the rows into the adapter before it returns, because the list position is restored
+   * right after it.
+   */
   protected abstract void updateUI(List<P> pupils);
+
+  /**
+   * Gives the position of the list on screen, or the one still waiting to be restored when the
+   * current view has had no rows yet or is already gone.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    if (!listShown) {
+      return pendingListState;
+    }
+    return rvParticipants.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Applies the waiting position once. Without rows it does nothing, since a layout of an empty
+   * list would use the position up.
+   */
+  private void restoreListState() {
+    if (getAdapter().getItemCount() == 0) {
+      return;
+    }
+    listShown = true;
+    if (pendingListState != null) {
+      rvParticipants.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
 
   /**
    * Relies on getAdapter returning the same adapter that init set on the list. A TeacherToClasses
